The radio screen's tests leave gaps around the looping carousel. Only a move to the right is exercised, so nothing proves that moving left from the first station wraps round to the last one, or that stepping back returns to the start. The player-creation recorder is installed inside a single test, which makes the unknown-topic test's "no player was created" check pass no matter what. Nothing checks that station switching still works after a pause and resume. The suite should cover all of these, and the empty-player check should be real.

The recorder that fills `players` is a static hook on `ShadowMediaPlayer`. Today only the first test installs it, on its first line, and nothing uninstalls it. The `players` list is an instance field, so each test method gets an empty one. In `unknownTopicHidesTheLoadingViewAndShowsNoStations` the hook is never installed for that instance's list. Its final `assertTrue(players.isEmpty())` therefore holds even if the screen does build and start a MediaPlayer for a topic with no stations. The check looks like it guards something, but it cannot fail.

The fix is to stop treating the hook as one test's private setup. A `@Before` method installs it for every test, and an `@After` method clears it with `setCreateListener(null)`. Then every test records the players it causes. A hook left over from one test's instance can no longer keep adding into a list that nobody reads. With this in place the unknown-topic assertion means what it says: opening topic 999 must not create a player at all. Its comment should say so, since the check now actually has teeth.

The first test's opening comment explains that the listener must be set before the screen is built. That warning belongs with the new `@Before`. The setup runs before the test body, and so before `Robolectric.buildActivity`, which keeps the ordering it describes. I move the explanation onto the field's documentation and correct it there, because "while the create listener is set" now means the whole test.

The second gap is direction. The carousel starts at page 150, and the existing comment derives that this is station `150 % 5 = 0`, so the fixture topic has five stations. Pressing right moves to page 151, station 1, and the stream `/radio/1451` is expected. Nothing checks the other way. Pressing left from page 150 should land on page 149. That is station `149 % 5 = 4`, the last of the five. Following the pattern the existing URLs show (`1450` for station 0, `1451` for station 1), its stream is probably `/radio/1454`. The whole point of starting in the middle of a large page range is so that left works from the first station. A looping pager with an off-by-one in its modulo, or one that starts at page 0, would break exactly here and nowhere that the current test reaches.

So I add a test that opens topic 145, waits for "Music Radio", focuses that page and waits for `/radio/1450`. It then presses left. It expects `/radio/1454` to be playing and `getCurrentItem()` to be 149. Next it presses right and expects `/radio/1450` again, with the pager back on 150. That round trip pins down that the two directions are inverses and that the modulo mapping holds on both sides of the start page. It also checks `players.size()` is 1. The first test's comments already state that the same first player is expected to switch streams, so a fresh player per station would be a regression worth catching. For the existing input, after pressing left the old suite asserts nothing. Under the new test, the expected state is item 149 with the first player on `/radio/1454`. After one more right press it is item 150 with the first player on `/radio/1450`.

The third gap is in the pause/resume tail of the first test. It checks that the first player stops on pause and plays again on resume. It does not check that the screen still reacts to the keypad afterwards. A resume path that restarts the old stream but leaves the pager's listener detached would pass. I add one more right press after `resume()` and wait for `/radio/1452`. Station 2 follows from page 152 and `152 % 5 = 2`. I also assert that still only one player exists. This only adds checks after the existing ones, so nothing is loosened.

Pressing a key takes two `dispatchKeyEvent` calls, one `ACTION_DOWN` and one `ACTION_UP`. The new tests need this three more times. I give it a small `press` helper that takes the activity and key code. The first test's existing pair of calls becomes a call to it. The behaviour is the same, and its comment, which explains that both halves are sent, moves onto the helper.

Likewise, `Robolectric.buildActivity(BroadcastActivity.class, Host.intent(BroadcastActivity.class, query)).setup()` appears in the first two tests and would appear in the new one. A `launch(String query)` helper returns the controller, so each test only states its query. I keep using `open` from the base class in the unknown-topic test. That test never needs the controller, and `open` is what it uses today. I don't want to change how that test drives the lifecycle.

I considered putting the hook into `ScreenTest` instead, so every screen test records players. But `players` lives here, the other screens probably don't touch MediaPlayer, and a base-class change would reach far beyond this screen. Keeping the setup and teardown local is the smaller, self-contained move.

One edge case is the ThreadExecutor test. With the hook now always installed, its screen's player also gets recorded. That test never reads `players`, so nothing it checks changes. The recorder only appends to a list, so it cannot make the queued switch throw or alter which worker runs.

Another edge case is timing in the wrap test. `playing` checks both the data source and `isPlaying()` on the first player, and `await` polls until it holds. So reading `getCurrentItem()` right after the await is safe as long as the screen updates the pager before or while switching the stream. Given that the right-press in the existing test drives the stream through the pager, it probably does. If the page change turns out to lag, the item check can move inside the await condition. I keep it a plain assertion for a clearer failure message.

The new test needs nothing beyond what the file already uses: `ViewPager`, `KeyEvent`, `findText`, `station`, `await`, `server.url()` and the assertion imports present today. The only new imports are JUnit's `Before` and `After` annotations.

What the suite then pins down is this. Moving left from station 0 reaches station 4 and page 149, and moving right from there returns to station 0 and page 150. Switching works after a pause and resume cycle, and it always reuses the single first player. An unknown topic creates no player at all, which is now a check that can actually fail.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,10 +37,34 @@
 public class BroadcastActivityTest extends ScreenTest {
 
     /**
-     * Every MediaPlayer created while the create listener is set, in creation order; the tests
-     * read only the first one.
+     * Every MediaPlayer created during the test, in creation order; the listener is set before
+     * each test builds its screen, so the player the screen creates is always recorded. Switching
+     * tests read the first one and expect no other.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    @After
+    public void stopRecordingPlayers() {
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
+    private ActivityController<BroadcastActivity> launch(String query) {
+        return Robolectric.buildActivity(BroadcastActivity.class,
+                Host.intent(BroadcastActivity.class, query)).setup();
+    }
+
+    /**
+     * Sends both halves of a key press, as the remote does.
+     */
+    private void press(BroadcastActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 
     /**
      * Climbs from the view showing a station's name up to the page that is a direct child of the
@@ -63,11 +89,7 @@
 
     @Test
     public void stationsShowAndTheFocusedOnePlaysExceptWhileTheScreenIsPaused() {
-        // The listener must be set before the screen is built, or the player it creates is not
-        // recorded.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<BroadcastActivity> controller = Robolectric.buildActivity(BroadcastActivity.class,
-                Host.intent(BroadcastActivity.class, "epgId=1000&contentId=145")).setup();
+        ActivityController<BroadcastActivity> controller = launch("epgId=1000&contentId=145");
         View root = controller.get().getWindow().getDecorView();
         await(() -> findText(root, "Music Radio") != null);
         assertEquals(View.GONE, controller.get().findViewById(R.id.loading).getVisibility());
@@ -77,10 +99,8 @@
         assertEquals(150, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
         station(root, "Music Radio").requestFocus();
         await(() -> playing(server.url() + "/radio/1450"));
-        // Both halves of the key press are sent, and the same first player is expected to switch
-        // to the next station's stream.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The same first player is expected to switch to the next station's stream.
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
         await(() -> playing(server.url() + "/radio/1451"));
 
         // The same first player is checked after resume, so playback must restart without a new
@@ -89,12 +109,17 @@
         assertFalse(players.get(0).isPlaying());
         controller.resume();
         assertTrue(players.get(0).isPlaying());
+
+        // After resuming, the keypad still switches stations, on the same single player: page
+        // 152 is station 152 % 5 = 2.
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        await(() -> playing(server.url() + "/radio/1452"));
+        assertEquals(1, players.size());
     }
 
     @Test
     public void aStationSwitchStillQueuedWhenTheScreenCloses() throws Exception {
-        ActivityController<BroadcastActivity> controller = Robolectric.buildActivity(BroadcastActivity.class,
-                Host.intent(BroadcastActivity.class, "epgId=1000&contentId=145")).setup();
+        ActivityController<BroadcastActivity> controller = launch("epgId=1000&contentId=145");
         Thread[] workers = new Thread[2];
         CountDownLatch busy = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
@@ -124,10 +149,32 @@
 
     @Test
     public void unknownTopicHidesTheLoadingViewAndShowsNoStations() {
-        // An unknown topic must still end the loading state and leave the carousel with no pages.
+        // An unknown topic must still end the loading state and leave the carousel with no pages;
+        // since every created player is recorded, it must not have built one either.
         BroadcastActivity activity = open(BroadcastActivity.class, "epgId=1000&contentId=999");
         await(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void movingLeftFromTheFirstStationWrapsToTheLastAndRightComesBack() {
+        ActivityController<BroadcastActivity> controller = launch("epgId=1000&contentId=145");
+        View root = controller.get().getWindow().getDecorView();
+        await(() -> findText(root, "Music Radio") != null);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+        station(root, "Music Radio").requestFocus();
+        await(() -> playing(server.url() + "/radio/1450"));
+
+        // page 149 is station 149 % 5 = 4, the last of the five
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        await(() -> playing(server.url() + "/radio/1454"));
+        assertEquals(149, pager.getCurrentItem());
+
+        // stepping right again returns to page 150 and the first station
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        await(() -> playing(server.url() + "/radio/1450"));
+        assertEquals(150, pager.getCurrentItem());
+        assertEquals(1, players.size());
+    }
 }
